Every time the first page of a game list is loaded again, the ad header repeats its full web view setup and forces a new layout, even when nothing about it has changed. Make repeat calls cheap, while the ad itself still reloads each time.

showAd runs for the first page of results: GameListFragment calls it when pageIndex is 1 and the header is visible, so a refresh probably lands here again with the same view objects. The present lines treat each call as the first. They write width and height into the layout params, hand them back through setLayoutParams, then call setupAdWebView before loadUrl. setLayoutParams always requests a layout, even for identical values, and the ad area probably sits in the list's header, so the request travels up through the list just as new rows arrive. The setup call reapplies the web view's configuration, which should not differ between calls.

I want the layout step to run only when the size differs, and the setup only once for each web view. For the second part I remember the configured WebView itself instead of a boolean. The view is probably replaced whenever the fragment rebuilds its view, and a boolean would then need a reset somewhere else; forgetting that would leave a new web view without its settings and link handling. Comparing references covers it, and also covers a subclass assigning the protected adWebView field. I considered skipping loadUrl for an unchanged address too, but the ad behind one address can change, so the load stays unconditional.

Take a 1080 px screen and an ad whose height parses to 0, which gives h = 412. Today two calls in a row each store 1080 by 412, request a layout and run the setup. With the change, the first call does so unless the params already hold that size, and the second finds 1080 and 412 in place and the same web view, so it goes straight to loadUrl. If the next ad asks for 300, the height comparison fails and the area is resized, but the setup is still skipped.

Missing params must still lead to fresh ones, so the null check comes first in the condition. Hiding the ad and showing it again needs no special care, because the visibility change is separate from the stored size. A test should pin down that two equal calls load the address twice but set the params at most once, that a changed height resizes the area, and that a replaced web view is configured before its first load.

@@ -60,6 +60,10 @@
     protected View searchLayout = null;
     protected FrameLayout adLayout = null;
     protected WebView adWebView = null;
+    /**
+     * The web view that setupAdWebView last ran for. A recreated view brings a new one.
+     */
+    private WebView configuredAdWebView = null;
 
     public boolean isHeaderVisible() {
         return headerVisible;
@@ -91,16 +95,22 @@
             int width = app.screenWidth;
             int h = height == 0 ? (int) (width * 0.382f) : (int) height;
             ViewGroup.LayoutParams p = adLayout.getLayoutParams();
-            // Without existing layout params, fresh ones are built at the computed size.
-            if (null == p) {
-                p = new ViewGroup.LayoutParams(width, h);
+            // setLayoutParams always requests a layout, so it is skipped when the size is unchanged.
+            if (null == p || p.width != width || p.height != h) {
+                // Without existing layout params, fresh ones are built at the computed size.
+                if (null == p) {
+                    p = new ViewGroup.LayoutParams(width, h);
+                }
+                p.width = width;
+                p.height = h;
+                adLayout.setLayoutParams(p);
             }
-            p.width = width;
-            p.height = h;
-            adLayout.setLayoutParams(p);
-
-            // Settings and link client are applied on every call, before the page loads.
-            setupAdWebView();
+
+            // Settings and link client are applied once per web view, before its first page loads.
+            if (configuredAdWebView != adWebView) {
+                setupAdWebView();
+                configuredAdWebView = adWebView;
+            }
             adWebView.loadUrl(adInfo.get("url"));
         } else {
             adLayout.setVisibility(View.GONE);
